The code in StackLevelAnimatedContent that animates between stack levels is hard to read and risky to touch. Its skip check, the AnimatedContent call and the construction of the level content are nested in one block whose indentation does not follow the nesting, and the call ends in bare numbers that nobody can check by eye. Please restructure it so that the skip decision, the animation and the content each stand on their own, and the numbers explain themselves. Animation, recomposition behaviour and the constructor must stay exactly as they are.

The last part of invoke does three jobs at once. It decides whether the composer may skip, it calls AnimatedContent, and in the middle of that call's argument list it builds a StackMorphContent. The if, the call and its arguments mostly start at the left margin, while the closing arguments sit far to the right. A reader has to count brackets to see that the second composer argument belongs to AnimatedContent and the first one to rememberComposableLambda.

The numbers are the second problem. The call ends in 1597488 and 40, and the lambda is keyed with 321228728, all without a word of explanation. Two of the positional arguments are null, and nothing says that they are harmless only because of the 40. If someone supplied a real value for one of those nulls and left the 40 alone, the default would still win and the new value would be ignored. That is an easy mistake to make with the present text.

I want invoke to hold only the decision, one function to hold the AnimatedContent call, and another to build the content. The arguments of StackMorphContent are already indented the way the body of a class-level function would be, so that construction can become levelContent with its argument list untouched. The call becomes animateLevels, which needs the scope and the composer as parameters and reads everything else from the class's own properties.

For the numbers I prefer values that show their parts. In hexadecimal 1597488 is 0x186030, which splits into 0x30, 0x6000 and 0x180000. Each group of three bits, after the lowest bit, describes one parameter, so these mark the modifier, the label and the content as static. The number 40 is bit 3 plus bit 5, and counting from zero those are exactly the positions of the two nulls, the alignment and the content key. Written as shifts, the link to the arguments can be checked by counting. The lambda key has no inner structure, so it gets a name and a remark that it has to stay stable.

The obvious alternative is to call AnimatedContent with named arguments and let the defaults disappear. I leave that alone, because the class works with the composer explicitly throughout and a mixed style would raise more questions than it settles. I also keep the 0x5B and 0x12 literals in the skip check, since the comment directly above them says what the comparison means and they are used only there.

Evaluation order matters here, because rememberChromeTransitionKey and rememberComposableLambda both take the composer and probably store their values by position. In the new function the transition key still comes first, then the modifier and the transition, and the content is still built just before it is handed to rememberComposableLambda. Neither helper opens a group of its own. They are plain private functions, so the sequence of composer calls is the same as today.

Two inputs show that the decision does not move. With dirty equal to 0x12 and a composer that reports skipping, masking with 0x5B gives 0x12, the condition is false and skipToGroupEnd runs, both now and afterwards. With dirty equal to 0x14, masking gives 0x10, which differs from 0x12, so the animation runs. Today that means the nested call, afterwards animateLevels, and AnimatedContent receives 1597488 and 40 in either case.

The note about levelDepths has to move with the call it describes. The map must still be handed over by reference, since StackLevelRoot updates it for the active uri just before this runs. Copying it while restructuring would look tidy but would change what the transition sees if the map is updated later, so I do not. StackLevelRoot constructs this class, and because the constructor is untouched it needs no change.

A test should pin the parts that a later reader might disturb. One check is that a skipping composer with an unchanged mask reaches skipToGroupEnd and never starts the animation. Another is that a change of activeUri still animates to the new level with the same content inputs. The arithmetic of the two composed constants deserves a plain comparison against 1597488 and 40 during review, because a slip there would compile without complaint and only show up as wrong recomposition or a null where a default belongs.

@@ -16,6 +16,15 @@
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.internal.Thread_jvmKt
 import androidx.compose.ui.Modifier
+
+/** Group key of the remembered level content. It has to stay stable across recompositions. */
+private const val LEVEL_CONTENT_KEY = 321228728
+
+/** Marks the modifier, the label and the content passed to AnimatedContent as static. */
+private const val ANIMATED_CONTENT_CHANGED = 0x30 or 0x6000 or 0x180000
+
+/** Parameters 3 (alignment) and 5 (content key) are passed as null and take their defaults. */
+private const val ANIMATED_CONTENT_DEFAULTS = (1 shl 3) or (1 shl 5)
 
 /** Animates between stack levels, keyed by the chrome transition key. */
 class StackLevelAnimatedContent(
@@ -42,21 +51,40 @@
         } else {
             changed
         }
-// Recomposes unless neither the scope nor any other tracked input changed and the composer allows
-// skipping.
-if ((dirty and 0x5B) != 0x12 || !composer.skipping) {
-// levelDepths is passed by reference to the transition spec. It is the same map that
-// StackLevelRoot updates for the active uri just before this runs.
-AnimatedContentKt.AnimatedContent(
-    RendererFacade.rememberChromeTransitionKey(activeUri, morphing, composer),
-    Modifier.fillMaxSize(),
-    StackLevelTransition(levelDepths, morphing),
-    null,
-    "stack-level",
-    null,
-Thread_jvmKt.rememberComposableLambda(
-    321228728,
-StackMorphContent(
+        // Recomposes unless neither the scope nor any other tracked input changed and the composer
+        // allows skipping.
+        if ((dirty and 0x5B) != 0x12 || !composer.skipping) {
+            animateLevels(sharedTransitionScope, composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    // levelDepths is passed by reference to the transition spec. It is the same map that
+    // StackLevelRoot updates for the active uri just before this runs.
+    private fun animateLevels(
+        sharedTransitionScope: SharedTransitionScopeImpl,
+        composer: ComposerImpl,
+    ) {
+        AnimatedContentKt.AnimatedContent(
+            RendererFacade.rememberChromeTransitionKey(activeUri, morphing, composer),
+            Modifier.fillMaxSize(),
+            StackLevelTransition(levelDepths, morphing),
+            null,
+            "stack-level",
+            null,
+            Thread_jvmKt.rememberComposableLambda(
+                LEVEL_CONTENT_KEY,
+                levelContent(sharedTransitionScope),
+                composer,
+            ),
+            composer,
+            ANIMATED_CONTENT_CHANGED,
+            ANIMATED_CONTENT_DEFAULTS,
+        )
+    }
+
+    private fun levelContent(sharedTransitionScope: SharedTransitionScopeImpl) = StackMorphContent(
         sharedTransitionScope = sharedTransitionScope,
         morphing = morphing,
         activeUri = activeUri,
@@ -67,15 +95,5 @@
         levelNodes = levelNodes,
         currentUri = currentUri,
         screenContent = screenContent,
-    ),
-    composer,
-            ),
-                    composer,
-                    1597488,
-                    40,
-                )
-} else {
-composer.skipToGroupEnd()
+    )
 }
-}
-}
